Syncing a row into a table currently throws away every stored column that the payload row leaves out. A row that sends only some columns replaces the whole stored row, so the omitted columns fall back to their defaults or NULL. The stored row is also deleted and written again rather than changed in place.

Rows whose id already exists should be merged: only the columns they carry are written, and everything else stays as stored. Rows that are new, or that carry no id, should still be written exactly as today, and the one-transaction rollback must keep working.

Today every queued row in process goes through db.replaceOrThrow with the ContentValues that toValues builds from the JSON object. SQLite's REPLACE does not change a row in place. When the new row clashes on the primary key or on a unique key, it deletes the clashing row and inserts a fresh one. Whatever the fresh row does not name is set to the column default. So if the payload for a table carries only the columns that changed, every other column of that row is lost. The comment above the call says as much ("drops any row that clashes … and inserts the new one"). That comment is accurate, but it does not fit a sync that sends partial rows.

Here is a concrete case. Say the table holds a row with id 5, name "a" and price 10, and the payload row is {"id":5,"name":"b"}. toValues produces two entries, the quoted "id" as 5 and the quoted "name" as "b". REPLACE deletes row 5 and inserts id 5 with name "b" and price at its default, probably NULL. With a merge, the same payload should leave id 5 with name "b" and price 10. A second row, {"id":7,"name":"c"}, for an id the table does not have yet should still just be inserted. That happens both today and afterwards.

The delete and reinsert has a second cost beyond losing columns. Anything tied to the physical row can be affected. That includes an implicit rowid when id is not the rowid alias, foreign key actions on rows that reference it, and delete triggers. Whether those fire depends on the schema and pragmas, so I only note it as a probable side effect that an in-place update avoids.

The file already treats "id" as the key of every table, since the delete loop removes rows with the clause "id = ?". I use the same assumption for merging. I pull the column name and the where clause into two constants, ID_COLUMN and WHERE_ID, so that the delete loop and the new update path cannot drift apart. The delete loop keeps its exact behaviour; it only refers to the constant now.

There are a few ways to get a merge. One is to check first with a SELECT on id and then choose UPDATE or INSERT. That costs a query per row, and inside one transaction it buys nothing over trying the update and looking at the affected count. Another is SQLite's INSERT … ON CONFLICT DO UPDATE syntax, but that needs a newer SQLite than older devices ship, and it would mean building SQL by hand instead of using the ContentValues path the file already uses. I choose update-then-fall-back. I call db.updateWithOnConflict with WHERE_ID and the row's id. If it reports at least one row, I am done. Otherwise I call the same db.replaceOrThrow as before, so new rows behave byte for byte as they do now.

The conflict algorithm for the update matters. A plain update fails with a constraint exception when the new values clash with a different row on a unique key. That would roll back the whole payload where today REPLACE silently drops the other row. To keep that part of the current contract, I pass SQLiteDatabase.CONFLICT_REPLACE to the update. The row being updated stays in place, and only the other clashing row is removed, which matches what REPLACE does to it today. Any other failure still throws out of updateWithOnConflict or replaceOrThrow. Because process wraps everything in beginTransaction and endTransaction without reaching setTransactionSuccessful, the whole payload is still rolled back.

Where the id comes from needs care. The listener's beforeInsert runs inside toValues and may change any value, including the id. So the id must be read from the finished ContentValues, not from the JSON object. toValues stores columns under quoted keys, so I add a small quote helper. toValues uses it to build its key, and the new writeRow looks up quote(ID_COLUMN) with it. That way both sides always agree on the quoting. values.getAsString turns a stored long 5 into "5", which matches what the delete loop passes today with String.valueOf. A text id stays as it is. If the row has no id entry, or the listener returned null and toValues stored NULL, getAsString gives null. In that case the row goes straight to replaceOrThrow, exactly as now.

A row that carries only its id, such as {"id":5}, now becomes "UPDATE … SET "id" = 5 WHERE id = '5'". If row 5 exists, that touches nothing and reports one row, so the stored row stays intact. Today the same payload resets every other column of row 5 to its default. Under merge semantics, leaving the row untouched is the correct reading of "nothing else changed". An explicit JSON null such as {"id":5,"price":null} still clears price, because toValues stores NULL for it and the update writes that NULL. Only columns absent from the object are kept, since toValues iterates row.keys() and never sees them.

An empty object {} has no id. It takes the replace path with empty values, as it does today, so whatever happens to it now still happens.

The order of work in process does not change. All inserts run first, table by table in first-queued order, and the interrupt check still runs before every row. Deletes come afterwards. The comment saying an id both inserted and deleted in one payload ends up absent stays true, because the merge happens in the insert phase. isSequence stays unused, and the javadoc still says sequence pages are written the same way. The queues are still kept after process. The new lines touch neither queue.

Callers do not need to change. They call insert, delete, getTableNames and process with the same arguments, and the listener interface is untouched. What a caller notices is only the stored data: existing rows keep the columns a payload omits, and partial rows no longer wipe them. I update the file header, the class javadoc and the process javadoc to describe that. The comment about REPLACE moves next to the replaceOrThrow call in writeRow, where it still describes the fallback correctly.

A test should pin down several things. First, an existing row updated from a partial payload keeps its other columns. Second, a payload row with a new id is inserted with all its columns. Third, a row without an id still goes through REPLACE. Fourth, a listener that rewrites the id causes the update to target the rewritten id. Fifth, a partial row whose values clash on a unique key with another row removes that other row instead of failing. Sixth, an exception from a later row still leaves earlier merged rows rolled back. A last check should confirm that an id both inserted and deleted in one payload is absent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Collects a sync payload in two queues keyed by table name: insert stores each table's array of
  * row objects, and delete stores each table's ids. A later call replaces that table's earlier
- * entry. process then writes all queued rows with REPLACE and removes the queued ids in one
- * transaction, inserts first. An optional listener can change each value before it is stored and
- * the ids before they are deleted. The queues are kept after process.
+ * entry. process then writes all queued rows and removes the queued ids in one transaction,
+ * inserts first. A row that carries an id already present in its table is updated in place, so
+ * the columns the row leaves out keep their stored values; any other row is written with REPLACE.
+ * An optional listener can change each value before it is stored and the ids before they are
+ * deleted. The queues are kept after process.
  */
 package ds.framework.db;
 
@@ -19,7 +21,7 @@
 
 /**
  * Writes a sync payload into the database. insert and delete queue the rows and ids of each table;
- * process applies them in one transaction.
+ * process applies them in one transaction, merging each row into the stored row with the same id.
  */
 public class JSONToDb {
 
@@ -43,6 +45,15 @@
 	 */
 	private final LinkedHashMap<String, JSONArray> mInserts = new LinkedHashMap<String, JSONArray>();
 	private final LinkedHashMap<String, int[]> mDeletes = new LinkedHashMap<String, int[]>();
+	/**
+	 * The column that identifies a row, both for merging queued rows into stored ones and for
+	 * deletes.
+	 */
+	private static final String ID_COLUMN = "id";
+	/**
+	 * Where clause that picks one row by its id.
+	 */
+	private static final String WHERE_ID = ID_COLUMN + " = ?";
 
 	public JSONToDb(Db db) {
 		mDb = db;
@@ -82,8 +93,9 @@
 	}
 
 	/**
-	 * Inserted rows replace the rows with the same key. Sequence pages are written the same way.
-	 * An interrupt rolls the whole payload back.
+	 * A row whose id is already stored is updated with only the columns it carries; a row without
+	 * an id, or with an id that is not stored yet, is inserted and replaces the rows with the same
+	 * key. Sequence pages are written the same way. An interrupt rolls the whole payload back.
 	 */
 	public void process(boolean isSequence) throws InterruptedException, JSONException {
 		SQLiteDatabase db = mDb.getWritableDatabase();
@@ -96,9 +108,8 @@
 					// Thread.interrupted also clears the flag.
 					if (Thread.interrupted())
 						throw new InterruptedException();
-					// REPLACE drops any row that clashes on the primary key or a unique key and
-					// inserts the new one; a failure throws and rolls everything back.
-					db.replaceOrThrow(table, null, toValues(table, rows.getJSONObject(i)));
+					// A failure throws and rolls everything back.
+					writeRow(db, table, toValues(table, rows.getJSONObject(i)));
 				}
 			}
 			for (String table : mDeletes.keySet()) {
@@ -108,7 +119,7 @@
 				// Deletes run after inserts, so an id that is both inserted and deleted in one
 				// payload ends up absent.
 				for (int id : ids)
-					db.delete(table, "id = ?", new String[] {String.valueOf(id)});
+					db.delete(table, WHERE_ID, new String[] {String.valueOf(id)});
 			}
 			// Reached only when every step succeeded; otherwise endTransaction rolls the whole
 			// payload back.
@@ -116,6 +127,31 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Stores one row. The id is read from the values after the listener ran, so a listener that
+	 * changes ids decides which stored row is merged into.
+	 */
+	private void writeRow(SQLiteDatabase db, String table, ContentValues values) {
+		String id = values.getAsString(quote(ID_COLUMN));
+		if (id != null && updateRow(db, table, values, id))
+			return;
+		// No stored row to merge into. REPLACE drops any row that clashes on the primary key or a
+		// unique key and inserts the new one; a failure throws and rolls everything back.
+		db.replaceOrThrow(table, null, values);
+	}
+
+	/**
+	 * Updates the stored row with the given id, leaving the columns the row does not carry as they
+	 * are. Returns false when no row has that id yet.
+	 */
+	private boolean updateRow(SQLiteDatabase db, String table, ContentValues values, String id) {
+		// CONFLICT_REPLACE keeps the REPLACE behaviour for unique keys: another row that clashes
+		// with the new values is dropped instead of failing the payload. Other failures throw.
+		int count = db.updateWithOnConflict(table, values, WHERE_ID, new String[] {id},
+				SQLiteDatabase.CONFLICT_REPLACE);
+		return count > 0;
 	}
 
 	private ContentValues toValues(String table, JSONObject row) {
@@ -128,7 +164,7 @@
 			if (mListener != null)
 				value = mListener.beforeInsert(table, column, value);
 			// Quoted, so that column names such as "order" stay names.
-			String key = "\"" + column + "\"";
+			String key = quote(column);
 			// Integer and Long are stored as long, other Number types as double, and Boolean as
 			// itself. Anything else, such as a nested object or array, is stored as its toString
 			// text.
@@ -145,4 +181,11 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The key under which toValues stores a column; writeRow looks the id up the same way.
+	 */
+	private static String quote(String column) {
+		return "\"" + column + "\"";
+	}
 }
